When a store has no logo or no description, the binder simply skips that part and leaves the view exactly as it was. A detail screen can keep a blank area, and a reused row can go on showing another store's logo. Let whoever creates a binder choose what happens to the logo and description views in that case: leave them alone, hide them but keep their space, or collapse them. A view hidden this way must come back when a store with content is bound. Existing callers must see no difference.

The binder handles missing content by doing nothing. In `handleStoreImage`, an empty `store.logo` means that `imageManager.load` is not called. In `bind`, an empty `store.description` means that `handleDescription` is not called. In both cases the view itself is not touched, so it keeps the visibility and content that it already has.

That is harmless for a fresh view whose layout looks fine when blank, but not for a view that is bound more than once. I know that list rows are bound with `BaseStoreBinder(view).bind(store)`, and the row views are probably recycled. If such a row last showed a store with a logo and now receives one with an empty logo, the old picture stays beside the new name. On a detail screen, an empty description leaves whatever area the layout gives the `WebView`.

No single answer suits every layout. In a list, the logo column usually has to keep its width so that the names stay aligned, which calls for `View.INVISIBLE`. On a detail screen the gap itself is the problem, which calls for `View.GONE`. Some layouts may already have a placeholder drawable in the `ImageView`, and they need the present behaviour. A Boolean cannot express three outcomes, so I use a small enum, `EmptyPartMode`, with `KEEP`, `HIDE` and `COLLAPSE`.

The mode belongs in the constructor, because it depends on the layout and not on the store. It gets `KEEP` as its default, so `BaseStoreBinder(view)` still compiles and still leaves the views alone. I know that a detail fragment supplies its binder through `getStoreBinder()`, and an implementation of it can pass another mode there without needing a subclass. I also add `@JvmOverloads`, so that the constructor with only a `View` still exists for any Java code that calls it.

The alternative that the class itself suggests is to override `handleStoreImage` and `handleDescription` in a subclass. That works for the logo, since `bind` calls `handleStoreImage` even when the logo is empty. It does not work for the description, because `bind` checks `isNotEmpty()` before it calls `handleDescription`, so an override never learns that the text is missing. Calling `handleDescription` with an empty string would change what existing overrides receive, so I keep that check and decide the visibility separately.

The visibility decision goes into one open method, `handlePartVisibility`, which takes the view and whether there is content for it. `bind` calls it for the photo and for the description `WebView`. Calling it from `bind`, and not from inside `handleStoreImage`, means that a subclass with its own image loading gets the chosen mode too. A subclass that wants something different for one of the views can override the method and compare the view it is given.

Hiding alone would introduce a new fault: a row collapsed for one store would stay collapsed for the next. So, in `HIDE` and `COLLAPSE`, the method sets `View.VISIBLE` whenever there is content. It runs before the matching handler, so the `ImageView` is already visible when the logo is requested; some image loaders wait for the target's size, and a view that is still `GONE` could hold them up. In `KEEP` the method returns before it assigns anything, so a visibility set by the layout or by other code survives.

Take a reused row whose photo is visible and shows an earlier logo, and bind a store with `logo = ""`. Today no request is made and the photo stays `VISIBLE` with the earlier picture. With `COLLAPSE` it becomes `GONE`, with `HIDE` it becomes `INVISIBLE`, and with `KEEP` the result is the same as today. If the next store has `logo = "a.png"`, both hiding modes make the photo `VISIBLE` again and the image is then requested. For `description = ""`, the `WebView` follows the same rule, and `handleDescription` is still not called in any mode.

I leave `detailScrollPanel` out of this on purpose. It probably wraps more than the description, so collapsing it could take other store details off the screen. The promotions icon needs nothing either, because `handlePromotionsImage` already switches it between `VISIBLE` and `GONE`. The comment in `handleStoreImage` should now also say that the view keeps its earlier picture when the logo is empty, since that is the reason to choose one of the hiding modes for reused rows.

A test should bind an empty store and then a full one to the same views, in each mode. It should pin down `GONE` and then `VISIBLE` for `COLLAPSE`, and `INVISIBLE` and then `VISIBLE` for `HIDE`. For `KEEP` it should start with a photo set to `INVISIBLE` and check that neither store changes that. One more case should override `handleDescription` and check that an empty description never reaches it. A layout without a photo or a description view should still bind, because both calls stay behind `?.let`.

@@ -2,7 +2,8 @@
  * Fills a store layout with one Store. The views are looked up once, in the constructor, and bind
  * pushes the name, logo, promotions flag, level and HTML description into the views that exist.
  * Each part sits in an open method that a subclass can override, while bind keeps the null checks
- * and skips the description when it is empty.
+ * and skips the description when it is empty. What becomes of the logo and description views when
+ * the store has nothing for them is chosen with an EmptyPartMode; by default they are left alone.
  */
 package pl.norririo.treespot.mallTreespotFramework.binder
 
@@ -18,7 +19,24 @@
 import pl.norririo.treespot.mallTreespotFramework.entity.Store
 import pl.norririo.treespot.treespotframework.R
 
-open class BaseStoreBinder(val itemView: View) {
+open class BaseStoreBinder @JvmOverloads constructor(
+        val itemView: View,
+        val emptyPartMode: EmptyPartMode = EmptyPartMode.KEEP
+) {
+
+    /**
+     * What happens to the logo or description view when the store has no logo or no description.
+     */
+    enum class EmptyPartMode {
+        /** The view keeps the visibility and the content it already has. */
+        KEEP,
+
+        /** The view is not drawn but keeps its space, so that list rows stay aligned. */
+        HIDE,
+
+        /** The view is not drawn and gives up its space. */
+        COLLAPSE
+    }
 
     val nameTextView: TextView? = itemView.findViewById<View>(R.id.store_name) as? TextView
     val photoImageView: ImageView? = itemView.findViewById<View>(R.id.store_photo) as? ImageView
@@ -32,12 +50,20 @@
         nameTextView?.let {
             handleStoreName(it, store)
         }
-        photoImageView?.let { handleStoreImage(it, store) }
+        photoImageView?.let {
+            // Visibility comes first, so that the image is requested for a view that is shown.
+            handlePartVisibility(it, store.logo.isNotEmpty())
+            handleStoreImage(it, store)
+        }
         promotionsImageView?.let { handlePromotionsImage(it, store) }
         levelTextView?.let { handleLevel(it, store) }
 
-        if (store.description.isNotEmpty())
-            detailDescriptionWebView?.let { handleDescription(detailScrollPanel, it, store) }
+        val hasDescription = store.description.isNotEmpty()
+        detailDescriptionWebView?.let {
+            handlePartVisibility(it, hasDescription)
+            if (hasDescription)
+                handleDescription(detailScrollPanel, it, store)
+        }
     }
 
     open fun handleLevel(it: TextView, store: Store) {
@@ -69,6 +95,19 @@
         )
     }
 
+    /**
+     * Applies emptyPartMode to the logo or description view. Except in KEEP, a view with content is
+     * made visible again, because an earlier bind may have hidden it for another store.
+     */
+    open fun handlePartVisibility(view: View, hasContent: Boolean) {
+        val emptyVisibility = when (emptyPartMode) {
+            EmptyPartMode.KEEP -> return
+            EmptyPartMode.HIDE -> View.INVISIBLE
+            EmptyPartMode.COLLAPSE -> View.GONE
+        }
+        view.visibility = if (hasContent) View.VISIBLE else emptyVisibility
+    }
+
     open fun handlePromotionsImage(it: ImageView, store: Store) {
         // GONE also frees the view's layout space, which INVISIBLE would not.
         it.visibility = if (store.hasPromotions) View.VISIBLE else View.GONE
@@ -76,7 +115,8 @@
 
     open fun handleStoreImage(it: ImageView, store: Store) {
         // An empty logo field means no image request is made; the request itself uses getLogoUrl()
-        // rather than the raw field.
+        // rather than the raw field. Without a request the view keeps its earlier picture, so a
+        // binder for reused rows should hide or collapse empty parts.
         if (store.logo.isNotEmpty())
             BaseTreespotApplication.imageManager.load(store.getLogoUrl(), it)
     }
